The shared holders keep the last value of the last device they saw. A screen that starts observing after the watch is unbound or replaced with another watch still gets the old device's name, MAC, battery level, readings and settings. There is currently no way to get rid of that state. Replacing a holder is not an option, because observers would stay attached to the old one.

We need one call that returns every device-derived holder to empty, so stale device data stops reaching new screens. Connection status, the refresh triggers and the user's dial choices must keep their values.

Today every holder in this class is a MutableLiveData that starts with no value. After the first setValue it keeps the latest value for the life of the process. LiveData delivers that latest value to any observer that subscribes later. That is the point of the class: presenters push what the device reports, and activities and fragments observe the same public fields on the single instance. The class has no notion of which device the values came from. So when the bound watch is unbound or swapped, batteryLiveData, bleNameLiveData, bleMacLiveData, dialInfoLiveData, flagFuncLiveData and the settings holders still hold the previous device's data. The next screen that observes them gets that data immediately.

The field comment already rules out the obvious workaround: replacing a holder would leave observers attached to the old instance. Callers also cannot delete a value in any other way. LiveData has no "unset" operation, so the only way back to empty is setting null. I want that done in one place, by the class that owns the holders, rather than scattered as setValue(null) calls across presenters that would drift out of sync as fields are added.

I add a public method, clearDeviceData, on the instance. It walks a private list of the device-derived holders and sets each one that currently has a value to null. The list is built by a private method, deviceHolders, that reads the fields when it is called. If some caller ever reassigns a field anyway, the current holder is still the one that gets cleared. Building it from Arrays.asList keeps the selection readable in one place and needs only the java.util imports.

What goes into the list is the real decision. I include the battery, name, MAC, real-time heart rate, dial info, system settings, flag functions, the two contacts holders, and every setting the device reports or stores: income, target, hand raise, DND, heart rate and SpO2 warnings, alarm, sedentary, female cycle and unit/time. I leave out four groups:

- connectStatusLiveData, because the disconnection itself is reported there and clearing it would hide that.
- The Boolean triggers (realTimeStep, bloodOxygen, bloodPressure, refreshSport, sleep), which act as refresh signals rather than device state.
- onlineDialLiveData and customDialLiveData, which carry choices made in the app.
- otaCompleteLiveData, which belongs to the upgrade flow.

The Boolean triggers matter for a second reason. Their observers probably unbox or branch on the value, and a null would be riskier there than it is worth.

Holders that are already null are skipped. That avoids waking observers that never got a value, and it makes a second clearDeviceData call a no-op. Holders that did carry a value notify their active observers once with null. That is the one behaviour change observers must tolerate. Observers of the cleared holders probably dereference the entity, so each one still has to be checked for a null guard before the method is wired into the unbind flow.

For threading I use setValue, not postValue. The presenters and activities in the program fill these holders with setValue on the main thread. postValue would be dangerous here: a pending null posted from a background thread could land after a fresh setValue from the newly connected device and wipe it out. So the method must be called on the main thread, like the existing setters. Called from a background thread, LiveData's own setValue throws, which makes the misuse loud rather than silent.

Here is an example. Suppose the first watch reported a battery of 80, and readTimeHrLiveData was never set. Under the present code, a DeviceFragment created after unbinding still receives 80 from batteryLiveData and the old MAC from bleMacLiveData as soon as it observes. After clearDeviceData, batteryLiveData and bleMacLiveData hold null. Their existing observers are called once with null, and a new observer is called with null on subscribe. readTimeHrLiveData stays untouched and its observers are not called at all. connectStatusLiveData keeps whatever status was last published.

A second case involves the two contacts holders. The comment notes they are separate streams sharing one type, and that stays true. Clearing is per holder, so supportContactsLiveData and contactsCountLiveData are each reset only if each has a value. I extend that comment so the reader knows both are in the device set. The class header and the field comment that says every holder "starts empty" also need a sentence each. After this change a holder can return to null later, and the comment would otherwise imply null only ever means "never set".

The rest of the contract does not change. Field names, types and the getInstance/Holder arrangement stay as they are, so every existing setValue and observe call compiles and behaves as today. Nothing calls clearDeviceData yet, so behaviour is unchanged until the unbind path opts in.

A test on the main thread should pin down the following:

- After setting batteryLiveData to 80 and connectStatusLiveData to some status, clearDeviceData leaves batteryLiveData null and connectStatusLiveData unchanged.
- An observer on a holder that was already null receives no call.
- An observer on a set holder receives exactly one null.
- A second clearDeviceData triggers no further callbacks.
- Each excluded holder (a Boolean trigger, onlineDialLiveData and otaCompleteLiveData) keeps its value.

@@ -4,6 +4,8 @@
  * flag values. Code that produces data sets values on the public fields of the single instance,
  * and observers subscribe to those same fields, so the instance is where the two meet. The
  * instance is obtained through getInstance, which reads it from the nested Holder class.
+ * When the bound device goes away, clearDeviceData returns the device-derived holders to null
+ * so that screens opened afterwards do not receive the previous device's values.
  */
 package com.dordetec.smart.depository;
 
@@ -24,13 +26,18 @@
 import com.ixmelia.jtofitsdk.entity.bleData.JTo_DATA_TYPE_SETSYS;
 import com.ixmelia.jtofitsdk.entity.bleData.JTo_DATA_TYPE_SETTARGET;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyLiveData {
 
     /**
      * Every holder starts empty: getValue returns null and observers are not called until the
      * first setValue or postValue. The fields are public and non-final, so any caller can set
      * values or replace a holder, and replacing one would leave observers attached to the old
-     * holder.
+     * holder. A device-derived holder can also become null again later through clearDeviceData;
+     * connection status, the Boolean triggers, the dial choices and the OTA flag are never
+     * cleared there.
      */
     public MutableLiveData<Integer>  connectStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer>  batteryLiveData = new MutableLiveData<>();
@@ -57,7 +64,8 @@
     public MutableLiveData<JTo_DATA_TYPE_DIALINFO>  dialInfoLiveData = new MutableLiveData<>();
     /**
      * Two holders share the contacts entity type but are separate streams, so a value set on one
-     * does not notify observers of the other.
+     * does not notify observers of the other. Both belong to the device data and are cleared
+     * separately by clearDeviceData.
      */
     public MutableLiveData<JTo_DATA_TYPE_CONTACTS>  supportContactsLiveData = new MutableLiveData<>();
     public MutableLiveData<JTo_DATA_TYPE_CONTACTS>  contactsCountLiveData = new MutableLiveData<>();
@@ -76,6 +84,49 @@
         return Holder.getInstance2();
     }
 
+    /**
+     * Sets every device-derived holder back to null so that a screen opened after the device is
+     * unbound or replaced does not receive the old device's name, MAC, battery level, readings or
+     * settings. Holders that are already null are skipped, so their observers are not called;
+     * observers of a holder that did carry a value are called once with null. Must be called on
+     * the main thread, like the setValue calls that fill these holders.
+     */
+    public void clearDeviceData() {
+        for (MutableLiveData<?> holder : deviceHolders()) {
+            if (holder.getValue() != null) {
+                holder.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the holders whose values describe the currently bound device, read from the fields
+     * at call time. Connection status, the Boolean refresh triggers, the dial choices made in the
+     * app and the OTA flag are left out on purpose.
+     */
+    private List<MutableLiveData<?>> deviceHolders() {
+        return Arrays.<MutableLiveData<?>>asList(
+                batteryLiveData,
+                bleNameLiveData,
+                bleMacLiveData,
+                setIncomeLiveData,
+                readTimeHrLiveData,
+                setTargetLiveData,
+                handRaiseLiveData,
+                dndLiveData,
+                hearWarningLivedata,
+                boWarningLivedata,
+                alarmLivedata,
+                sedentaryLiveData,
+                femaleCircleLiveData,
+                unitTimeLiveData,
+                dialInfoLiveData,
+                supportContactsLiveData,
+                contactsCountLiveData,
+                systemSetLivedata,
+                flagFuncLiveData);
+    }
+
 
     public static class Holder {
         private static final MyLiveData INSTANCE = new MyLiveData();
